The auto-loading list only ever asks for more items when it uses a vertical, top-to-bottom LinearLayoutManager or grid and the user scrolls down. A horizontal list, a reversed list such as a chat that grows upward, or a staggered grid never reaches the end as far as this view is concerned, so the next page never loads. The view should detect "scrolled to the last item" for any of these standard layouts, in the direction that actually leads to the end. Existing vertical screens must keep behaving exactly as they do now.

Right now onScrolled bails out unless five things hold: a listener is set, no load is in progress, dy is positive, the layout manager is a LinearLayoutManager, and an adapter is set. Only then does it compare findLastVisibleItemPosition against getItemCount() - 1 and fire loadMoreListener.loadMore(), setting isLoadingMore so it does not fire again until loadFinish. This check works for the ordinary case of a vertical list or a GridLayoutManager, since GridLayoutManager extends LinearLayoutManager, scrolled downward. It silently does nothing for every other arrangement the support library offers.

There are three gaps, and they share one cause: the "moving toward the end" test is hard-wired to dy > 0. In a horizontal LinearLayoutManager the user's swipe produces dx, and dy stays 0, so the early return always wins. In a reversed layout (getReverseLayout() true) the adapter's last item sits at the top or the left, so moving toward it produces a negative delta, and again the early return wins. A StaggeredGridLayoutManager fails the instanceof check outright, and it has no single findLastVisibleItemPosition anyway, only one position per span.

What I want is for onScrolled to ask two questions that depend on the layout manager: is this scroll heading toward the end of the adapter, and what is the furthest visible adapter position. I'll put each question in a small private helper, isScrollingTowardsEnd and findLastVisiblePosition, so onScrolled keeps its current shape. It still guards on the listener, isLoadingMore and the adapter, then compares the last position with itemCount - 1 as before.

For the direction test I read the orientation and reverse flag from whichever manager is in use. LinearLayoutManager and StaggeredGridLayoutManager both expose getOrientation() and getReverseLayout(), and each defines its own HORIZONTAL constant, so I compare against the constant of the matching class. A horizontal layout uses dx and a vertical one uses dy. A normal layout needs a positive delta and a reversed one a negative delta. Any other layout manager returns false, which keeps today's behaviour of never auto-loading for managers this view does not understand. I prefer this to a generic canScrollVertically/canScrollHorizontally check because that would not know about reverse layout, and it would still need the last visible position, which only the concrete managers can give.

For the last position, the linear branch keeps calling findLastVisibleItemPosition exactly as now. The staggered branch calls findLastVisibleItemPositions(null), which allocates an array with one entry per span, and takes the maximum. The maximum is the right choice. The adapter's final item lives in one of the spans, and as soon as any span shows it, the maximum equals itemCount - 1. Spans that have nothing visible report NO_POSITION, which is -1, and max simply passes over them.

I also add an explicit NO_POSITION check before the comparison. Under the present lines, an adapter with zero items gives last = -1 and itemCount - 1 = -1, and -1 >= -1 would fire loadMore. In practice an empty list cannot produce a forward scroll, so this was harmless for vertical lists. With the staggered helper also able to return -1 when nothing is laid out, though, I'd rather the method say plainly that "no visible item" never counts as being at the end. For any real scroll over laid-out items the result is unchanged.

Two examples. A vertical LinearLayoutManager with 20 items and reverse false, scrolled with onScrolled(0, 30) while position 19 is visible: the old code passes every guard and calls loadMore. The new code sees orientation vertical, takes delta = dy = 30 > 0, gets last = 19, and 19 >= 19, so it calls loadMore too. For dy = -30 both versions return without loading. Now a horizontal list of 10 items scrolled with onScrolled(24, 0) while position 9 is visible: the old code returns immediately because dy is 0. The new code takes delta = dx = 24, finds last = 9 >= 9, sets isLoadingMore and calls loadMore. Likewise a two-span staggered grid of 20 items whose spans report {18, 19} loads once the user scrolls forward, where today it never would.

Every caller in the app uses the view as a plain vertical list. They set a listener, optionally set the image-loader pause parameters, and call loadFinish, loadFinish(null) or loadMoreComplete. None of those methods change, and for a vertical non-reversed LinearLayoutManager the decision is the same as before, so those screens keep their behaviour. The image pause/resume logic in onScrollStateChanged is unrelated to where the list ends and stays as it is.

One case I'm deliberately leaving alone is a horizontal list under a right-to-left layout direction, where LinearLayoutManager mirrors itself internally. Handling it needs the view's layout direction, which means either an API-level check or another support class. It is a separate concern from making the existing orientations and reverse flag work.

The class comment at the top currently says only that the view auto-loads when reaching the last item. I'll extend it to name the supported managers, orientations and reversed layouts, so the comment matches what the view now promises. The new helper methods get short comments in the same language and style as the rest of the file. The only new import is StaggeredGridLayoutManager, which ships in the same recyclerview package already imported.

A test should pin down several things. A vertical list still loads only on positive dy at the last item. A horizontal list loads on positive dx and ignores dy. A reversed vertical list loads on negative dy and not on positive. A staggered grid loads when any span shows the final position. While isLoadingMore is set no second call happens, until loadFinish clears it. An empty adapter never triggers a load.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import com.albetia.commonui.callback.LoadFinishCallBack;
@@ -10,6 +11,8 @@
 
 /**
  * 滑到最后一项时自动加载更多的RecyclerView。加载中不再触发，直到调用loadFinish。
+ * 支持LinearLayoutManager（含GridLayoutManager）与StaggeredGridLayoutManager，
+ * 横向或纵向、正序或倒序布局均按朝列表末尾的滑动方向判断。
  */
 public class AutoLoadRecyclerView extends RecyclerView implements LoadFinishCallBack {
 
@@ -68,11 +71,17 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (loadMoreListener == null || isLoadingMore || dy <= 0
-                || !(getLayoutManager() instanceof LinearLayoutManager) || getAdapter() == null) {
+        if (loadMoreListener == null || isLoadingMore || getAdapter() == null) {
             return;
         }
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || !isScrollingTowardsEnd(layoutManager, dx, dy)) {
+            return;
+        }
+        int last = findLastVisiblePosition(layoutManager);
+        if (last == NO_POSITION) {
+            return;
+        }
         if (last >= getAdapter().getItemCount() - 1) {
             isLoadingMore = true;
             loadMoreListener.loadMore();
@@ -93,6 +102,45 @@
     }
 
     /**
+     * 是否正朝列表末尾方向滑动：横向布局取dx，纵向布局取dy，倒序布局时方向相反
+     */
+    private boolean isScrollingTowardsEnd(LayoutManager layoutManager, int dx, int dy) {
+        boolean horizontal;
+        boolean reverse;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reverse = linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reverse = staggered.getReverseLayout();
+        } else {
+            return false;
+        }
+        int delta = horizontal ? dx : dy;
+        return reverse ? delta < 0 : delta > 0;
+    }
+
+    /**
+     * 取当前可见的最大位置，瀑布流取各列中的最大值；取不到时返回NO_POSITION
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * 加载更多监听器
      */
     public interface onLoadMoreListener {
